The setup screen paints both filler boxes around the form with the screen background, so callers have no way to give those areas their own colour. Callers should be able to pass a separate filler colour, while existing calls without it keep drawing exactly as they do now.

Today Content passes `background` to both `Z.i_2.a(androidx.compose.foundation.c_2.b(fillMaxSize, background, rectangle), ...)` calls. The colour of the filler boxes is therefore tied to the colour handed to the camera section and to ScanQrScreen. There is no input that separates them. The only way to tint those boxes would be to change `background` for the whole screen.

I am adding a `long fillerColor` parameter after `modifier`, and it follows the same rules as the other six. Its change group is the seventh slot, bits 19 to 21. That slot has mask 3670016, low 524288, high 1048576 and static 1572864, and it is checked with `composerImpl.i` just like `background`. Bit 64 of changedFlags marks the colour as defaulted. In that case it resolves to `background` and counts as static, the same way the defaulted modifier is handled with 196608. The skip test has to cover the new group. The mask becomes 374491 + 2621440 = 2995931, and the all-low value becomes 74898 + 524288 = 599186, so I am rewriting the comment that explains that sum. The restart lambda captures the resolved colour, just as it captures `resolvedModifier`. I could make the parameter mandatory, but that would break every six-argument call. Instead I am keeping the old signature and having it delegate to the new one with `0L` and `changedFlags | 64`. Those calls then resolve to `background` and draw what they draw now.

Resolving the default before the skip test is safe. If only `background` changes, its own group goes high and the call does not skip. The `dirty >> 3` repacking for the child calls reads only bits up to 7168 after the shift, so the new group never reaches CameraPermissionScreen or ScanQrScreen.

Here are two examples. A six-argument call with `changed` 0 and an unchanged `background` used to give 74898 under mask 374491 and skip. It now gives 1572864 in the new slot, which is 524288 under the new mask, so the total is 599186 and it still skips. A call that passes an explicit `fillerColor` that differs from last time gets 1048576, so the call no longer matches 599186 and it recomposes. A test should check three things: the old overload paints the boxes in `background`, an explicit colour reaches both boxes, and changing only the filler colour forces recomposition.

@@ -44,6 +44,11 @@
 
 public final class ScanQrSetupScreen {
     public static final void Content(final long background, final ScanQrViewModel.State state, final Function1<? super String, Unit> updateSsidCode, final Function0<Unit> onClickGrantCameraPermission, final Function0<Unit> onClickContinue, Modifier modifier, Composer composer, final int changed, final int changedFlags) {
+        // Keeps the six-argument form working: the filler colour defaults to the background.
+        Content(background, state, updateSsidCode, onClickGrantCameraPermission, onClickContinue, modifier, 0L, composer, changed, changedFlags | 64);
+    }
+
+    public static final void Content(final long background, final ScanQrViewModel.State state, final Function1<? super String, Unit> updateSsidCode, final Function0<Unit> onClickGrantCameraPermission, final Function0<Unit> onClickContinue, Modifier modifier, long fillerColor, Composer composer, final int changed, final int changedFlags) {
         int dirty;
         Intrinsics.f(state, "state");
         Intrinsics.f(updateSsidCode, "updateSsidCode");
@@ -85,9 +90,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.H(modifier) ? 131072 : 65536;
         }
-        // The skip value 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, meaning all six checks came
-        // out low.
-        if ((374491 & dirty) != 74898 || !composerImpl.r()) {
+        // With changedFlags bit 64 the filler colour follows background, so it counts as static.
+        if ((changedFlags & 64) != 0) {
+            fillerColor = background;
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.i(fillerColor) ? 1048576 : 524288;
+        }
+        // The skip value 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, meaning all seven
+        // checks came out low.
+        if ((2995931 & dirty) != 599186 || !composerImpl.r()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.a;
             }
@@ -128,11 +140,11 @@
             L0_2$a rectangle = L0_2.a;
             // The four emitted children must stay in this order, because ScanQrSetupLayout reads
             // them by index.
-            Z.i_2.a(androidx.compose.foundation.c_2.b(fillMaxSize, background, rectangle), composerImpl, 0);
+            Z.i_2.a(androidx.compose.foundation.c_2.b(fillMaxSize, fillerColor, rectangle), composerImpl, 0);
             // updateSsidCode keeps its 896 slot, while onClickContinue's bits move from 8192–32768
             // down to the 7168 slot.
             ScanQrScreenKt.ScanQrScreen(background, state, code -> { updateSsidCode.invoke(code); return Di.C_2.a; }, () -> { onClickContinue.invoke(); return Di.C_2.a; }, composerImpl, stateFlags | (dirty & 896) | (shiftedDirty & 7168));
-            Z.i_2.a(androidx.compose.foundation.c_2.b(fillMaxSize, background, rectangle), composerImpl, 0);
+            Z.i_2.a(androidx.compose.foundation.c_2.b(fillMaxSize, fillerColor, rectangle), composerImpl, 0);
             // These calls close the layout node and the groups opened before it.
             composerImpl.U(false);
             composerImpl.U(true);
@@ -145,6 +157,7 @@
             // The defaulted modifier is captured, so the restarted call does not treat it as a
             // default again.
             final Modifier resolvedModifier = modifier;
+            final long resolvedFillerColor = fillerColor;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -155,7 +168,7 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    ScanQrSetupScreen.Content(background, state, updateSsidCode, onClickGrantCameraPermission, onClickContinue, resolvedModifier, restartComposer, updatedChanged, changedFlags);
+                    ScanQrSetupScreen.Content(background, state, updateSsidCode, onClickGrantCameraPermission, onClickContinue, resolvedModifier, resolvedFillerColor, restartComposer, updatedChanged, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
